Dynamic stored process parameters are recognized only under one singular name each, such as FS_EVENT or FS_LIBRARY. These parameters stand for lists, so a process author can easily write FS_EVENTS or FS_LIBRARIES instead. Today such a name is silently treated as unrecognized, with nothing to point at the spelling. Please accept the ordinary English plural of every dynamic parameter name as meaning the same as the singular, in any letter case, including FS_LIBRARIES and FS_WLIBRARIES. The singular names must keep their present codes, and all other names must stay unrecognized.

getCode turns a parameter name into a number by upper-casing it and looking it up in DYNAMIC_MAP. The static block fills that map with one put per dynamic parameter, and each put uses a single NAME_ constant as the key. So there is exactly one accepted spelling per parameter, apart from letter case. Anything else falls through to CODE_UNRECOGNIZED, which the comments in the static block and in getCode both give as 0.

The accepted spellings are singular, while the things they stand for are lists. The descriptions say so themselves: NAME_DYNAMIC_LIBRARY is "an identifier for libraries", yet its value is FS_LIBRARY. Someone naming a prompt that offers several events or libraries has every reason to write the plural. The lookup already forgives case, so it is a little odd that it does not forgive this equally harmless difference.

What makes it worth handling is how quiet the failure is. A missed name is not an error here, because 0 is also the legitimate answer for an ordinary parameter. StoredProcessRmi switches on the code that getCode returns for a prompt's base name, so a plural name probably ends up handled as a plain prompt with no dynamic content. The author then has to work out from that alone that one letter is wrong.

Two inputs show the difference. For "FS_Events", the present code upper-cases to FS_EVENTS, finds no such key and returns 0. With both spellings registered, the same lookup finds the key and returns 6, the value "fs_event" already gives. For "fs_libraries" under an English locale, the key becomes FS_LIBRARIES, which returns 0 today and will return 10, the same as FS_LIBRARY.

The tempting shortcut is to strip a trailing S in getCode and look again. That works for events but not for libraries, because FS_LIBRARIES without its last letter is FS_LIBRARIE. I would then need a second rule for names ending in IES, and the lookup would carry spelling logic that runs for every unknown name. It would also accept forms nobody intends, such as FS_LIBRARYS. I prefer the accepted names to be a fixed set.

So I put the plural into the map as a key of its own. The static block is already the place where names meet codes, and getCode needs no new logic, only a truer comment. Each registration states its plural as a literal, which means a search for FS_WLIBRARIES lands on the line that defines it. Deriving the plural from the singular would save some typing but hide the two irregular cases inside a rule.

Doing this with raw puts would mean two statements per parameter, each repeating the code and the Integer wrapping, and it would be easy to add one and forget the other. A small private helper, registerDynamic, takes the singular, the plural and the code together, so a new parameter cannot be added without someone deciding on its plural. It also puts the wrapping in one place, which matters because the map is raw and getCode casts whatever it finds to Integer.

Initialization order deserves a thought, since the existing comment warns about it. The helper is a static method called from the static block, and it writes to DYNAMIC_MAP, which is declared above that block and therefore already assigned. Calling a method that appears further down the class is fine; only field initializers and static blocks run in textual order. The warning about moving the declaration remains accurate, because the helper would meet the same null map.

Existing names keep their results. Each NAME_ constant is registered with the same CODE_ constant as before, and each plural differs from every singular, so no put overwrites another key with a different code. HPF_ names and null still give CODE_UNRECOGNIZED, as the getCode comment says. The one change a caller can notice is that plural names which used to give 0 now give the code of their singular. If an existing process happens to use such a name for a plain prompt, that prompt becomes dynamic, which is the requested meaning.

A process could also declare both spellings at once. Both would then get the same code, and I see no reason to reject that here, since this lookup handles one name at a time and knows nothing about the rest of the process. Whether code elsewhere compares a prompt's name directly with a NAME_ constant, instead of going through the code, still has to be checked; such a comparison would keep accepting only the singular.

I leave the upper-casing itself alone. It uses the default locale, so under Turkish rules a lower-case "fs_library" already misses its key because of the dotted capital I, and "fs_libraries" will miss in the same way. That is a separate question about letter case, and the plural is no worse off than the singular. Several comments do need attention: the map's description, the notes on adding a parameter, and the claim that keys are only the NAME_ constants. I also mention the irregular plurals beside the two library constants, where they are hardest to guess.

A test should walk through all eleven parameters and assert that the singular and the plural both return the matching CODE_ constant, with at least one plural in lower or mixed case. The library pair is the important one, since a naive suffix would get it wrong. On the negative side it should pin FS_LIBRARYS, HPF_PROJECT and null to CODE_UNRECOGNIZED, so that the set of accepted names stays closed. Everything I add is private, so getCode is the only entry point the test needs.

@@ -55,12 +55,14 @@
 	public static final String NAME_DYNAMIC_MODELSTAT = "FS_MODELSTAT";
 
 	/**
-	 * An identifier for libraries in Forecast Studio.
+	 * An identifier for libraries in Forecast Studio. The plural spelling
+	 * accepted by getCode is FS_LIBRARIES.
 	 */
 	public static final String NAME_DYNAMIC_LIBRARY = "FS_LIBRARY";
 
 	/**
-	 * An identifier for writable libraries in Forecast Studio.
+	 * An identifier for writable libraries in Forecast Studio. The plural
+	 * spelling accepted by getCode is FS_WLIBRARIES.
 	 */
 	public static final String NAME_DYNAMIC_WRITABLE_LIBRARY = "FS_WLIBRARY";
 
@@ -130,7 +132,8 @@
 	public static final int CODE_DYNAMIC_WRITABLE_LIBRARY = 11;
 
 	/**
-	 * Maps dynamic parameter names to their numeric value codes.
+	 * Maps dynamic parameter names, in their singular and plural spellings, to
+	 * their numeric value codes.
 	 */
 	private static final HashMap DYNAMIC_MAP = new HashMap();
 
@@ -374,33 +377,35 @@
 		// This block depends on DYNAMIC_MAP being declared above it, because static initializers
 		// run in textual order. If the declaration is moved below, the block throws
 		// NullPointerException when the class loads. The map is raw, but getCode casts every value
-		// back to Integer, so each value put here must be an Integer. Each FS_ name maps to
+		// back to Integer, so registerDynamic stores every code as one. Each FS_ name maps to
 		// exactly one code from 1 to 11. Code 0 is kept for names that are not recognized, so it
 		// must not be assigned here. A new dynamic parameter needs a NAME_ constant, a CODE_
-		// constant and a put in this block. Without the put, getCode returns 0 for it. Keys are
-		// the upper-case NAME_ constants, which the upper-casing in getCode relies on.
-		DYNAMIC_MAP.put(NAME_DYNAMIC_BY_VARIABLE, new Integer(
-				CODE_DYNAMIC_BY_VARIABLE));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_LEVEL_BY_VARIABLE, new Integer(
-				CODE_DYNAMIC_LEVEL_BY_VARIABLE));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_DEPENDENT_VARIABLE, new Integer(
-				CODE_DYNAMIC_DEPENDENT_VARIABLE));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_INDEPENDENT_VARIABLE, new Integer(
-				CODE_DYNAMIC_INDEPENDENT_VARIABLE));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_REPORTING_VARIABLE, new Integer(
-				CODE_DYNAMIC_REPORTING_VARIABLE));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_EVENT, new Integer(CODE_DYNAMIC_EVENT));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_FITSTAT,
-				new Integer(CODE_DYNAMIC_FITSTAT));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_MODELSTAT, new Integer(
-				CODE_DYNAMIC_MODELSTAT));
+		// constant and a registerDynamic call in this block. Without the call, getCode returns 0
+		// for it. Keys are the NAME_ constants and their plurals, all in upper case, which the
+		// upper-casing in getCode relies on.
+		registerDynamic(NAME_DYNAMIC_BY_VARIABLE, "FS_BYVARS",
+				CODE_DYNAMIC_BY_VARIABLE);
+		registerDynamic(NAME_DYNAMIC_LEVEL_BY_VARIABLE, "FS_CURRENT_BYVARS",
+				CODE_DYNAMIC_LEVEL_BY_VARIABLE);
+		registerDynamic(NAME_DYNAMIC_DEPENDENT_VARIABLE, "FS_DEPVARS",
+				CODE_DYNAMIC_DEPENDENT_VARIABLE);
+		registerDynamic(NAME_DYNAMIC_INDEPENDENT_VARIABLE, "FS_INDVARS",
+				CODE_DYNAMIC_INDEPENDENT_VARIABLE);
+		registerDynamic(NAME_DYNAMIC_REPORTING_VARIABLE, "FS_REPORTVARS",
+				CODE_DYNAMIC_REPORTING_VARIABLE);
+		registerDynamic(NAME_DYNAMIC_EVENT, "FS_EVENTS", CODE_DYNAMIC_EVENT);
+		registerDynamic(NAME_DYNAMIC_FITSTAT, "FS_FITSTATS",
+				CODE_DYNAMIC_FITSTAT);
+		registerDynamic(NAME_DYNAMIC_MODELSTAT, "FS_MODELSTATS",
+				CODE_DYNAMIC_MODELSTAT);
 		// Libraries (10) are added before OLAP schemas (9). In a HashMap, insertion order has no
 		// effect on lookup.
-		DYNAMIC_MAP.put(NAME_DYNAMIC_LIBRARY, new Integer(CODE_DYNAMIC_LIBRARY));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_WRITABLE_LIBRARY, new Integer(
-				CODE_DYNAMIC_WRITABLE_LIBRARY));
-		DYNAMIC_MAP.put(NAME_DYNAMIC_OLAP_SCHEMA, new Integer(
-				CODE_DYNAMIC_OLAP_SCHEMA));
+		registerDynamic(NAME_DYNAMIC_LIBRARY, "FS_LIBRARIES",
+				CODE_DYNAMIC_LIBRARY);
+		registerDynamic(NAME_DYNAMIC_WRITABLE_LIBRARY, "FS_WLIBRARIES",
+				CODE_DYNAMIC_WRITABLE_LIBRARY);
+		registerDynamic(NAME_DYNAMIC_OLAP_SCHEMA, "FS_OLAPSCHEMAS",
+				CODE_DYNAMIC_OLAP_SCHEMA);
 	}
 
 	/**
@@ -409,10 +414,27 @@
 	public StoredProcessParameter() {
 	}
 
+	/**
+	 * Registers a dynamic parameter under both spellings that getCode accepts.
+	 * 
+	 * @param name
+	 *            the NAME_ constant, in upper case
+	 * @param plural
+	 *            the plural spelling of the name, in upper case
+	 * @param code
+	 *            the CODE_ constant, never CODE_UNRECOGNIZED
+	 */
+	private static void registerDynamic(String name, String plural, int code) {
+		Integer value = new Integer(code);
+		DYNAMIC_MAP.put(name, value);
+		DYNAMIC_MAP.put(plural, value);
+	}
+
 	// Returns the code of the given name
 	public static int getCode(String name) {
-		// Lookup ignores case: "fs_event" and "FS_Event" both give 6. Only the FS_ names
-		// registered above are recognized. HPF_ names such as HPF_PROJECT, and null, give
+		// Lookup ignores case: "fs_event" and "FS_Event" both give 6. The plural spelling is
+		// accepted too, so "FS_EVENTS" also gives 6. Only the FS_ names registered above are
+		// recognized. HPF_ names such as HPF_PROJECT, and null, give
 		// CODE_UNRECOGNIZED.
 		Integer code = (name == null ? null : (Integer) DYNAMIC_MAP
 				.get(name.toUpperCase()));
